The photo-control step loses its state whenever the fragment is re-created, for example after a rotation or after the system reclaims the app while the camera is open. Pictures already taken disappear from the list, and the picture being returned is not attached to the row that was tapped. Taken pictures, their thumbnails and the tapped row should survive re-creation, while keeping the saved state small.

Today `onSaveInstanceState` only calls the superclass, so nothing of this step is written to the bundle. `onCreateView` still has a restore block that reads `ImagePath` plus the task code and `ImagePrev` plus the task code. Nothing ever writes those keys. Once the fragment is re-created, each task's `description` therefore becomes null and its `image` becomes null. `selectedPosition` goes back to its initial -1.

Taking a picture is the most likely moment for re-creation, because another app takes the foreground. When the result with request code 5 arrives, `this.photos.get(-1)` throws and the picture is dropped with only a log line. The pictures taken earlier lose their paths. Because `description` is now null rather than empty, the submit check `photoItem.description.equals("")` throws outside any try block. Take a single task with code "1" whose picture was saved. After re-creation the restore reads null for `ImagePath1`, and tapping submit crashes instead of queuing the file. With the new lines, `ImagePath1` holds the saved cache path and the task keeps it. Submit then queues that file as before.

I save the path of every task under the existing `ImagePath` key plus its code. I also save the tapped row under `SelectedPosition`. The thumbnails are not put in the bundle, even though the old restore code suggests a parcelable `ImagePrev`. A 200x200 bitmap per task, parcelled for several tasks, can get close to the transaction size limit for saved state. Each thumbnail can instead be rebuilt cheaply from its file. That file is already a JPEG scaled down to 800x600 or 600x800, so decoding it and scaling to 200x200 gives a 200x200 thumbnail like the one that `onActivityResult` produces.

On restore I read the path with the task's current `description` as the default. A task that has no saved entry, or that comes from a different task list, keeps what parsing gave it, probably the empty string that the submit validation expects. A saved path whose file no longer exists, for example after the cache was cleared, becomes "". Submit then asks for that picture again instead of queuing a missing file. The thumbnail is built only when decoding succeeds. The decoded bitmap is recycled only if `createScaledBitmap` returned a different object, since that call can return its source unchanged. The restored `selectedPosition` is reset to -1 when it is past the end of the list, so a shorter task list cannot point at a missing row. Such a row then gets the same failure that an untapped row gets today. The comment above the restore block has to describe the new behaviour.

A test should save and re-create the fragment with one picture taken and row 0 tapped. It should check that the path survives, that a thumbnail exists, and that `selectedPosition` is 0. It should also check that deleting the file before re-creation leaves `description` as "".

@@ -304,18 +304,35 @@
         }
 
         Log.d("iTaxi_Foto", "FRAGMENT CREATE");
-        // Restores each task's path and thumbnail from the keys ImagePath and ImagePrev suffixed
-        // with its code; a task without saved values gets null for both.
+        // Restores each task's path from the key ImagePath suffixed with its code and rebuilds its
+        // 200x200 thumbnail from that file. A task without a saved path keeps the one parsing gave
+        // it, and a saved path whose file is gone becomes "" so the picture has to be retaken.
         if (savedInstanceState != null) {
             Log.d("iTaxi_Foto", "FRAGMENT CREATE savedInstanceState!=null");
             for (int i = 0; i < this.photos.size(); i++) {
                 PhotoItem photoItem = (PhotoItem) this.photos.get(i);
                 try {
-                    photoItem.description = savedInstanceState.getString(new StringBuilder("ImagePath").append(photoItem.code).toString());
-                    Bitmap bitmap = (Bitmap) savedInstanceState.getParcelable(new StringBuilder("ImagePrev").append(photoItem.code).toString());
-                    photoItem.image = bitmap;
+                    photoItem.description = savedInstanceState.getString(new StringBuilder("ImagePath").append(photoItem.code).toString(), photoItem.description);
+                    if (photoItem.description != null && !photoItem.description.equals("")) {
+                        if (!new File(photoItem.description).exists()) {
+                            photoItem.description = "";
+                        } else {
+                            Bitmap bitmap = BitmapFactory.decodeFile(photoItem.description);
+                            if (bitmap != null) {
+                                photoItem.image = Bitmap.createScaledBitmap(bitmap, 200, 200, false);
+                                if (photoItem.image != bitmap) {
+                                    bitmap.recycle();
+                                }
+                            }
+                        }
+                    }
                 } catch (Exception e) {
                 }
+            }
+            // The tapped row is restored so a picture arriving after re-creation reaches it.
+            this.selectedPosition = savedInstanceState.getInt("SelectedPosition", -1);
+            if (this.selectedPosition >= this.photos.size()) {
+                this.selectedPosition = -1;
             }
         }
         listView = (ListView) this.rootView.findViewById(R.id.listView_foto_control);
@@ -394,5 +411,12 @@
     @Override
     public final void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Only the paths and the tapped row are kept; thumbnails are rebuilt from the files in
+        // onCreateView so the saved state stays small.
+        for (int i = 0; i < this.photos.size(); i++) {
+            PhotoItem photoItem = (PhotoItem) this.photos.get(i);
+            outState.putString(new StringBuilder("ImagePath").append(photoItem.code).toString(), photoItem.description);
+        }
+        outState.putInt("SelectedPosition", this.selectedPosition);
     }
 }
